When the stored save encoding is a name that the runtime's encoding list does not contain, the preferences sheet cannot show it. The combo box keeps whatever item was selected before, usually the original-encoding choice. Pressing OK then quietly overwrites the user's setting. The sheet should show such a stored encoding as a selectable choice and keep it across saves. Reopening the sheet must not leave stale entries behind.

In fillPane the stored "encoding" value has the token "ORIGINAL_ENCODING" swapped for ORIGINAL_ENCODING_LABEL and is then passed straight to encoding.setSelectedItem. The combo box is not editable, so setSelectedItem ignores a name that is not one of its items, and the previous selection stays. A freshly built JComboBox over a non-empty array selects its first item, which is ORIGINAL_ENCODING_LABEL. validatePane maps that label back to "ORIGINAL_ENCODING". The result is that merely opening the sheet and confirming it turns an unlisted stored encoding into "keep the document's encoding". That can happen after moving preferences to a runtime whose encoding list differs, since SystemUtil.listEncodings probably reflects the running JVM.

I want fillPane to notice when the name is missing from the combo box. It should then append the name as an extra item and select it, so validatePane stores it back unchanged. A second approach the code hints at is making the combo box editable. That would let users type arbitrary names, and validatePane would then need a way to reject bad ones. That is a larger feature. Appending only the name that is already stored is the narrow fix: nothing new can be entered, and nothing already saved is lost.

fillPane can run each time the sheet is shown, so an appended name must not pile up. I keep it in a new field, extraEncoding. At the start of each fill I remove that item and clear the field before deciding again. removeItem matches by equals, and the extra name is only added when no item equals it, so the removal can never take out a listed encoding. The membership check uses exact string equality, the same test setSelectedItem applies. A stored "utf-8" next to a listed "UTF-8" would therefore appear as its own item. I think that is acceptable, because it is exactly what would be saved back. I skip an empty string so that no blank item appears; for that value the old behaviour stays. The comment above the encoding field and the comment in fillPane about unlisted names both become false, so I rewrite them.

Example: the stored value is "X-OLD-CODEC" and the list lacks it. Today the combo box stays on ORIGINAL_ENCODING_LABEL and OK writes "ORIGINAL_ENCODING". With the change, "X-OLD-CODEC" is appended and selected, and OK writes "X-OLD-CODEC". If the user switches to a listed encoding and the sheet is filled again, the extra item is removed. A stored "ORIGINAL_ENCODING", or any listed name, behaves exactly as before because nothing is appended.

A test should fill from prefs holding an unlisted name and check that validatePane writes the same name back. Filling twice should leave at most one extra item. Filling afterwards with a listed name should leave the item count equal to the original list plus the label.

@@ -44,10 +44,16 @@
 {
 	/**
 	 * Its first item is ORIGINAL_ENCODING_LABEL, followed by the names from
-	 * SystemUtil.listEncodings; fillPane and validatePane translate that first item to and from
-	 * the stored token "ORIGINAL_ENCODING".
+	 * SystemUtil.listEncodings and possibly by one stored name missing from that list (see
+	 * extraEncoding); fillPane and validatePane translate that first item to and from the stored
+	 * token "ORIGINAL_ENCODING".
 	 */
 	private JComboBox<String> encoding;
+	/**
+	 * A stored encoding name that SystemUtil.listEncodings does not return, appended to encoding
+	 * by fillPane so that it can be shown and saved back; null when no such item is present.
+	 */
+	private String extraEncoding;
 
 	private JCheckBox saveCharsAsEntityRefs;
 	/**
@@ -401,12 +407,34 @@
 	public void fillPane(Preferences prefs)
 	{
 		// The stored token is swapped for the localized label before selection; any other name is
-		// selected as is, and a name not in the list leaves the uneditable combo box's selection
-		// unchanged.
+		// selected as is, and a non-empty name not in the list is first appended as an extra item
+		// so that validatePane stores it back unchanged.
 		String encodingValue = prefs.getString("encoding", "ORIGINAL_ENCODING");
 
 		if ("ORIGINAL_ENCODING".equals(encodingValue)) {
 			encodingValue = ORIGINAL_ENCODING_LABEL;
+		}
+
+		// An item appended by an earlier call is dropped first, so refilling the sheet does not
+		// pile up stale names.
+		if (extraEncoding != null) {
+			encoding.removeItem(extraEncoding);
+			extraEncoding = null;
+		}
+
+		if (encodingValue.length() > 0) {
+			boolean listed = false;
+			for (int i = encoding.getItemCount() - 1; i >= 0; --i) {
+				if (encodingValue.equals(encoding.getItemAt(i))) {
+					listed = true;
+					break;
+				}
+			}
+
+			if (!listed) {
+				encoding.addItem(encodingValue);
+				extraEncoding = encodingValue;
+			}
 		}
 		encoding.setSelectedItem(encodingValue);
 
